The scores screen lists the best results for each grid size in relax and time mode, but once an entry is saved there is no way to get rid of it. A test game, a mistyped name or a friend's run stays on the leaderboard for good unless the app's data is wiped. Players should be able to long-press any entry in the list that is showing, confirm, and have that one result removed for good, both from the screen and from the stored scores. Nothing should go without a confirmation, and the other mode's list must not be affected.

Today onCreate opens the score database, makes sure all six tables exist, and queries each one. The relax queries ask only for score and p_Name, and the time queries for score, p_Name and time. relaxMode and TimeMode copy those columns into the six lists, close each cursor, and attach an adapter, and then onCreate closes dBase. After that the screen never touches the database again. Toggling only builds fresh adapters over the lists that are already filled. Nothing on the screen can change what is stored, and none of the rows carry anything that identifies the row they came from.

That second point is the real obstacle to removing a single entry. The pojos' setId holds the padded score text, such as "12       ", not a row key. Two players can easily share a score, and the same name can appear several times, so deleting by score or by name would wipe more than the row that was pressed. The tables do have an id INTEGER PRIMARY KEY AUTOINCREMENT column, as the CREATE TABLE statements in onCreate show, so the key exists. It simply is never read.

My plan is to request id as an extra column and append it at the end of each projection. Relax becomes score, p_Name, id, and time becomes score, p_Name, time, id. Appending keeps the existing indexes 0, 1 and 2 exactly where the loops already read them, so the displayed text is built the same as before. The id then sits at index 2 for the relax cursors and index 3 for the time cursors. I will rewrite the comments above the queries, because they currently say the projection is only score and p_Name, or only the three time columns.

The ids need to live somewhere that stays aligned with the rows on screen. I considered adding an id field to the pojos, but those classes live elsewhere and I do not want to change them for one screen's needs. Instead I keep six parallel ArrayList<Integer> fields, one per displayed list. Each loop adds to them right after it adds the pojo, so position n in list3x3 and position n in relaxIds3x3 always describe the same row. The ordering comes from the cursor, score ASC or time ASC, and both lists are filled in that same pass, so the alignment holds by construction. I will also update the javadoc of relaxMode and TimeMode to say they record the row id.

For the interaction, a long press on a list row is the natural gesture. The three ListViews already exist, and ListView supports setOnItemLongClickListener, which needs the AdapterView import. Each ListView shows either the relax rows or the time rows for its grid size. Which one depends on the toggle: checked means relax, as the toggle listener's comment says. So the listener has to decide at press time, not at registration time. I register one listener per ListView after dBase.close(), and I hand it both the relax table, list and ids and the time table, list and ids for that grid. On a press it checks toggleMode.isChecked() and picks the matching set. Because the adapters read straight from those same lists, the position handed to the listener indexes the right list.

The confirmation follows the dialog pattern that onBackPressed already uses: an AlertDialog.Builder with a "Yes " positive button and a "No" negative button that does nothing. The message names the player. I take the name from the row's textView1, which every adapter on this screen fills with getName(). That saves me from casting the untyped list back to six different pojo classes.

On Yes, the database has to be reopened, because onCreate closes dBase once relaxMode has finished. I reopen it with the same openOrCreateDatabase call and name, delete with "id=?" and the stored id as the argument, and close it again. Then I remove the entry from the row list and the id list at that position and call notifyDataSetChanged on whatever adapter the ListView holds. I cast it to BaseAdapter, since all six adapters extend BaseAdapter and no header views are added. The comment at the top of onCreate that says the database is closed once relaxMode has read the last table needs a small addition saying that a removal reopens it. The toggle comment that says toggling never queries the database also needs a word, because the lists it builds over can now get shorter.

A detail of ArrayList<Integer> deserves care. rowIds.remove(position) has to resolve to remove(int index) and not remove(Object). It does here, because position is a plain int. The row list is passed as ArrayList<?>, and its remove(int) is callable on a wildcard type, so one method covers all six lists without generics gymnastics.

Now the edge cases. An empty grid gets no adapter from relaxMode, and onCreate clears the adapters to null before relaxMode runs, so a press cannot happen on an empty grid. A press in time mode after toggling acts on the time lists only, so the relax list for the same grid keeps its entries. I still guard the position against the id list's size before building the dialog, so a stale position cannot throw. While the dialog is up the toggle cannot be pressed, so the mode chosen at press time is still the mode on screen when Yes runs. Removing the last row leaves an empty list with its adapter still attached. That looks the same as a grid that never had scores.

I am deliberately not adding a "clear all" action or an automatic trim to a fixed number of rows. The existing else-if branches that compare getCount() against 4 sit after a getCount() > 0 test, so they can never run. Reviving something like them would delete data the player never asked to delete. Explicit, per-row, confirmed removal is the smallest thing that solves the complaint.

Here is an example. Say the 3x3 relax table holds two rows: id 1 with score 12 and name P1, and id 2 with score 9 and name P2. Today the list shows P2 with "9       " first and P1 with "12       " second, and a long press does nothing. With the change, relaxIds3x3 becomes [2, 1]. Long-pressing the second row shows "Remove the score of P1 ?". Yes deletes the row with id 1, list3x3 and relaxIds3x3 shrink to one entry each, and the list shows only P2. Toggling to time mode and back rebuilds the relax adapter over the shortened list, so P1 stays gone. The next visit to the screen reads the table again and does not find P1 either.

A second example covers a tie. Take a 4x4 time table with id 5 for P3, score 30, time 40, and id 6 for P4, score 30, time 55. Ordering is by time, so timeIds4x4 is [5, 6]. Removing the top row deletes id 5 only. P4 remains even though both rows carry the score 30, which is exactly why the row id and not the score is used as the key.

A test should open the activity with a few rows seeded in one relax table and one time table. It should long-press a row, confirm, and then assert three things: that exact id is gone from the table, the adapter count dropped by one, and the other mode's list and table are untouched. A second case should answer No and assert that nothing changed. The existing test's reopening of the screen is a good way to check that a removed row stays removed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,6 +50,10 @@
 	ArrayList<Time_Pojo3> Timelist3x3;
 	ArrayList<Time_Pojo4> Timelist4x4;
 	ArrayList<Time_Pojo5> Timelist5x5;
+	// Row ids of the entries in the lists above, kept at the same positions, so a removal can
+	// delete exactly the row that was long-pressed.
+	ArrayList<Integer> relaxIds3x3, relaxIds4x4, relaxIds5x5;
+	ArrayList<Integer> timeIds3x3, timeIds4x4, timeIds5x5;
 
 	Button btnHomes;
 	boolean on;
@@ -81,7 +86,7 @@
 		setContentView(R.layout.readvalues);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Every score table read below lives in this one app-private database, closed once
-		// relaxMode has read the last of them.
+		// relaxMode has read the last of them. A confirmed removal reopens it for that one delete.
 		dBase = openOrCreateDatabase(SAMPLE_DB_NAME,MODE_PRIVATE, null);
 		// PuzzleActivity creates a table only when it saves a result; the queries below need all six.
 		for (String size : new String[] { "3x3", "4x4", "5x5" }) {
@@ -99,6 +104,13 @@
 		Timelist4x4 = new ArrayList<Time_Pojo4>();
 		Timelist5x5 = new ArrayList<Time_Pojo5>();
 
+		relaxIds3x3 = new ArrayList<Integer>();
+		relaxIds4x4 = new ArrayList<Integer>();
+		relaxIds5x5 = new ArrayList<Integer>();
+		timeIds3x3 = new ArrayList<Integer>();
+		timeIds4x4 = new ArrayList<Integer>();
+		timeIds5x5 = new ArrayList<Integer>();
+
 		toggleMode = (ToggleButton) findViewById(R.id.tgle);
 		timeHeader3x3 = (TextView) findViewById(R.id.time);	
 		timeHeader3x3.setVisibility(View.INVISIBLE);
@@ -113,17 +125,18 @@
 		listView3x3 = (ListView) findViewById(R.id.listView2);      // ListView to Display the users name 
 		listview4x4 = (ListView) findViewById(R.id.listView3);
 		listview5x5 = (ListView) findViewById(R.id.listView4);
-		// Columns are requested as score then p_Name, so the loops read the score with getInt(0)
-		// and the name with getString(1). Ascending order puts the lowest score in the first row.
-		cursor_R3x3 = dBase.query(SAMPLE_TABLE_NAME2, new String[] { "score", "p_Name" }, null,null, null, null, "score ASC"); // Quering 3x3 relax table for Score and user name
-		cursor_R4x4 = dBase.query(SAMPLE_TABLE_NAME3, new String[] { "score", "p_Name" }, null,null, null, null, "score ASC"); // Quering 4x4 Relax table for Score and user name
-		cursor_R5x5 = dBase.query(SAMPLE_TABLE_NAME4, new String[] { "score", "p_Name" }, null,null, null, null, "score ASC"); // Quering 5x5 relax table for Score and user name
-		
-		// The time tables return score, p_Name and time at indexes 0, 1 and 2, sorted by time with
-		// the smallest first.
-		cursor_T3x3 = dBase.query(Time_TABLE_NAME2, new String[] { "score", "p_Name","time" }, null,null, null, null, "time ASC"); // Quering 3x3 time table for Score and user name
-		cursor_T4x4 = dBase.query(Time_TABLE_NAME3, new String[] { "score", "p_Name","time" }, null,null, null, null, "time ASC"); // Quering 4x4 time table for Score and user name
-		cursor_T5x5 = dBase.query(Time_TABLE_NAME4, new String[] { "score", "p_Name","time" }, null,null, null, null, "time ASC"); //Quering 5x5 Time Table for score and user name
+		// Columns are requested as score, p_Name and id, so the loops read the score with getInt(0),
+		// the name with getString(1) and the row id with getInt(2). Ascending order puts the lowest
+		// score in the first row.
+		cursor_R3x3 = dBase.query(SAMPLE_TABLE_NAME2, new String[] { "score", "p_Name", "id" }, null,null, null, null, "score ASC"); // Quering 3x3 relax table for Score and user name
+		cursor_R4x4 = dBase.query(SAMPLE_TABLE_NAME3, new String[] { "score", "p_Name", "id" }, null,null, null, null, "score ASC"); // Quering 4x4 Relax table for Score and user name
+		cursor_R5x5 = dBase.query(SAMPLE_TABLE_NAME4, new String[] { "score", "p_Name", "id" }, null,null, null, null, "score ASC"); // Quering 5x5 relax table for Score and user name
+		
+		// The time tables return score, p_Name, time and id at indexes 0, 1, 2 and 3, sorted by
+		// time with the smallest first.
+		cursor_T3x3 = dBase.query(Time_TABLE_NAME2, new String[] { "score", "p_Name","time","id" }, null,null, null, null, "time ASC"); // Quering 3x3 time table for Score and user name
+		cursor_T4x4 = dBase.query(Time_TABLE_NAME3, new String[] { "score", "p_Name","time","id" }, null,null, null, null, "time ASC"); // Quering 4x4 time table for Score and user name
+		cursor_T5x5 = dBase.query(Time_TABLE_NAME4, new String[] { "score", "p_Name","time","id" }, null,null, null, null, "time ASC"); //Quering 5x5 Time Table for score and user name
 	
 	  
 		// TimeMode must run before relaxMode. Both set adapters on the same three lists; the time
@@ -145,6 +158,10 @@
 		
 		relaxMode();   // Function to Display Relax mode User name and their score
 		dBase.close();
+		// A long press on a row offers to remove that entry from whichever mode is showing.
+		enableRemoval(listView3x3, SAMPLE_TABLE_NAME2, list3x3, relaxIds3x3, Time_TABLE_NAME2, Timelist3x3, timeIds3x3);
+		enableRemoval(listview4x4, SAMPLE_TABLE_NAME3, list4x4, relaxIds4x4, Time_TABLE_NAME3, Timelist4x4, timeIds4x4);
+		enableRemoval(listview5x5, SAMPLE_TABLE_NAME4, list5x5, relaxIds5x5, Time_TABLE_NAME4, Timelist5x5, timeIds5x5);
 		btnHomes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,7 +179,7 @@
 		public void onClick(View v) {
 		
 			// Checked means relax mode. New adapters are built over the lists filled once in
-			// onCreate, so toggling never queries the database again.
+			// onCreate and shortened only by removals, so toggling never queries the database again.
 			if(toggleMode.isChecked()==true)             //To display list of Relax mode Winner
 			{
 				timeHeader3x3.setVisibility(View.INVISIBLE);
@@ -210,7 +227,8 @@
 	   }
 	
 	/**
-	 * Fills one list per grid size from the relax tables and attaches its adapter. Each grid is
+	 * Fills one list per grid size from the relax tables, records each row's id at the same
+	 * position in that grid's id list, and attaches its adapter. Each grid is
 	 * handled on its own, so an empty or null cursor for one size does not affect the others. The
 	 * 2x2 table is not queried.
 	 */
@@ -234,6 +252,7 @@
 						contact.setId(cursor_R3x3.getInt(0)+"       ");
 						contact.setName(cursor_R3x3.getString(1));
 						list3x3.add(contact);
+						relaxIds3x3.add(cursor_R3x3.getInt(2));
 
 					} while (cursor_R3x3.moveToNext());
 				}
@@ -267,6 +286,7 @@
 						contact.setId(cursor_R4x4.getInt(0)+"       ");
 						contact.setName(cursor_R4x4.getString(1));
 						list4x4.add(contact);
+						relaxIds4x4.add(cursor_R4x4.getInt(2));
 
 					} while (cursor_R4x4.moveToNext());
 				}
@@ -296,6 +316,7 @@
 						contact.setId(cursor_R5x5.getInt(0)+"       ");
 						contact.setName(cursor_R5x5.getString(1));
 						list5x5.add(contact);
+						relaxIds5x5.add(cursor_R5x5.getInt(2));
 
 					} while (cursor_R5x5.moveToNext());
 				}
@@ -318,7 +339,7 @@
 	
 	/**
 	 * Same pattern as relaxMode, for the time tables. Each row also carries the time text from
-	 * column 2.
+	 * column 2, and its row id comes from column 3.
 	 */
 	public void TimeMode()
 	{
@@ -338,6 +359,7 @@
 						contact.setName(cursor_T3x3.getString(1));
 						contact.setTime(cursor_T3x3.getString(2));
 						Timelist3x3.add(contact);
+						timeIds3x3.add(cursor_T3x3.getInt(3));
 
 					} while (cursor_T3x3.moveToNext());
 				}
@@ -369,6 +391,7 @@
 						contact.setName(cursor_T4x4.getString(1));
 						contact.setTime(cursor_T4x4.getString(2));
 						Timelist4x4.add(contact);
+						timeIds4x4.add(cursor_T4x4.getInt(3));
 
 					} while (cursor_T4x4.moveToNext());
 				}
@@ -400,6 +423,7 @@
 						contact.setName(cursor_T5x5.getString(1));
 						contact.setTime(cursor_T5x5.getString(2));
 						Timelist5x5.add(contact);
+						timeIds5x5.add(cursor_T5x5.getInt(3));
 
 					} while (cursor_T5x5.moveToNext());
 				}
@@ -756,6 +780,67 @@
 		}
 	}
 	
+	/**
+	 * Registers a long press on one grid's list. The press acts on the relax rows while the
+	 * toggle is checked and on the time rows otherwise, matching the adapter on screen.
+	 */
+	private void enableRemoval(final ListView target, final String relaxTable, final ArrayList<?> relaxRows,
+			final ArrayList<Integer> relaxIds, final String timeTable, final ArrayList<?> timeRows,
+			final ArrayList<Integer> timeIds) {
+		target.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// textView1 holds the player name in every row of this screen.
+				CharSequence name = ((TextView) view.findViewById(R.id.textView1)).getText();
+				if (toggleMode.isChecked()) {
+					confirmRemoval(target, relaxTable, relaxRows, relaxIds, position, name);
+				} else {
+					confirmRemoval(target, timeTable, timeRows, timeIds, position, name);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the entry at position from table. Yes deletes that row by its id,
+	 * drops it from the list and its id list, and refreshes the adapter showing them; No leaves
+	 * everything as it is.
+	 */
+	private void confirmRemoval(final ListView target, final String table, final ArrayList<?> rows,
+			final ArrayList<Integer> rowIds, final int position, CharSequence name) {
+		if (position < 0 || position >= rowIds.size()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove the score of " + name + " ?");
+
+		builder.setPositiveButton("Yes ", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The database was closed at the end of onCreate, so it is opened just for this delete.
+				dBase = openOrCreateDatabase(SAMPLE_DB_NAME, MODE_PRIVATE, null);
+				dBase.delete(table, "id=?", new String[] { String.valueOf(rowIds.get(position)) });
+				dBase.close();
+				rows.remove(position);
+				rowIds.remove(position);
+				((BaseAdapter) target.getAdapter()).notifyDataSetChanged();
+			}
+		});
+
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		builder.create().show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
